During a drag, the child in DragLayout drifts away from the finger. If the finger runs past an edge and turns back, the child leaves the edge at once instead of waiting for the finger to return. Slow or diagonal drags also fall behind, because fractions of a pixel are lost. After a drag, dragTo can land off the requested centre by the last step.

The child's position should depend only on where it was at the press and how far the finger has travelled, still kept inside the layout. dragTo should hit the requested centre after a drag, within the same limits.

Each move event currently becomes an isolated step. drag(MotionEvent) takes the difference between the finger and mLastMotionX and mLastMotionY, truncates it to whole pixels, applies it, re-reads the margins it has just written, and then sets the last motion to the finger's exact position. The class comment describes the same thing: every step is added to the margins recorded at the previous step, with the result clamped inside the layout.

The trouble is what gets forgotten between steps. When the clamp cuts a step short, the re-read stores the clamped margin while the last motion still jumps to the finger. The distance the finger travelled past the edge is therefore gone, and the first movement back pulls the child off the edge even though the finger is still beyond the point where it held the child.

Some numbers make this plain. Take a layout 400 wide, a child 100 wide, a position carried by the left margin, a recorded margin of 250 and a drag that starts with the finger at x = 300. A move to 400 asks for 350 and is clamped to 300. A move back to 360 is a step of -40, so the margin becomes 260 today. Back at 300, where the drag began, the margin is 200 rather than 250. If the total travel is added to the recorded 250 instead, the same moves ask for 350, 310 and 250, which gives 300, 300 and 250 after clamping.

The second loss is smaller but can happen in any drag whose moves include fractions of a pixel. The cast to int drops the fraction, and setting the last motion to event.getX() throws it away for good. The existing comment says small moves add up, and they do when both axes truncate to zero, because the method returns early. As soon as either axis has a whole pixel, both fractions are dropped. A finger going from 100 to 101.5, 103, 104.5 and 106 produces four steps of 1, so the child covers 4 pixels of 6. Moving the last motion on by the truncated step alone gives steps of 1, 2, 1 and 2, which add up to 6.

I want to keep the margins recorded at the press as a fixed base, accumulate the whole-pixel steps in an offset that restarts when the drag starts, and apply base plus offset on every move. Clamping then affects only what is written to the child and never feeds back into the next calculation. The offset goes on growing while the child is held at an edge, and that is what makes the child wait there until the finger has come back.

An alternative is to advance the last motion only by the distance the child really moved. That would also cure both losses, but the protected mDeltaX and mDeltaY would then hold the whole outstanding overshoot instead of the latest finger step, and the early return for a zero step would no longer trigger for a finger resting beyond an edge. Subclasses exist, SlideButton and DoubleVideoView among them, so I prefer those two fields to keep meaning the finger's own step.

Leaving out the re-read also settles dragTo, which measures from the recorded centre and adds the result to the recorded margins. Today the margins are re-read right after being written, while the centre comes from laid-out bounds that probably have not caught up yet. Suppose the press finds a left margin of 100 and a centre of 150, and two steps of 10 follow. The margin is then recorded as 120, but the centre is probably recorded as 160. dragTo with a centre x of 170 adds 10 and ends at 130, although 120 is correct. With both values kept from the press, the step is 20 from 100, which gives 120.

One consequence needs care. Because the margins are re-read after the listener has been called, anything a listener changes in the params inside onDragTo currently becomes the base of the next step. With a fixed base it does not carry over. A listener that merely limits a margin on every call still works, since it limits each fresh result. SlideButton implements onDragTo and probably just reads the params, but that still has to be checked.

I advance the motion and the offset before applying the position, so that nothing a listener does during the callback can disturb the bookkeeping. The offset has to go back to zero at the same moment the starting finger position is taken; otherwise a second gesture would begin with the travel of the first one added to a freshly recorded margin.

Tests should pin down the overshoot and return on each edge and in both margin modes, a run of 1.5-pixel moves adding up to the full distance, and a diagonal drag where one axis moves by less than a pixel per event. I would also cover two gestures in a row, to prove the offset restarts, and a dragTo after a multi-step drag that lands on the requested centre.

@@ -3,9 +3,10 @@
  * child's margins. It only watches events in onInterceptTouchEvent and returns RelativeLayout's
  * own result (false when disabled), so touches still reach the children. A press inside the child
  * arms a drag, and a move past the touch slop starts it. After that, each move adds the finger's
- * step to the margins recorded at the previous step, clamped inside this layout, and a lift or
- * cancel ends the drag. DragListener hears each stage, and dragTo moves the child from code using
- * the last recorded centre.
+ * whole travel since that start to the margins recorded at the press. Only the result is clamped
+ * inside this layout, so after running past an edge the finger meets the child again where it left
+ * it. A lift or cancel ends the drag. DragListener hears each stage, and dragTo moves the child
+ * from code using the last recorded centre.
  */
 package com.lanvilio.base.view;
 
@@ -62,11 +63,19 @@
     private int mMarginMode = Gravity.RIGHT | Gravity.BOTTOM;
 
     /**
-     * Margins on the axes chosen by mMarginMode, as read by the last updateCurrentState; each drag
-     * step is added to these.
+     * Margins on the axes chosen by mMarginMode, as read by updateCurrentState at the last press
+     * inside the target. They stay fixed while a drag runs; the drag offset, or the step wanted by
+     * dragTo, is added to these.
      */
     private int mLastXMargin;
     private int mLastYMargin;
+
+    /**
+     * Whole pixels the finger has travelled since the drag started. Not clamped, so travel beyond
+     * an edge is remembered and has to be undone before the child leaves that edge.
+     */
+    private int mDragOffsetX;
+    private int mDragOffsetY;
 
     /**
      * Child centre taken from its laid-out bounds, used by dragTo as the origin.
@@ -152,6 +161,8 @@
                             // press, so the child does not jump by the slop distance.
                             mLastMotionX = event.getX();
                             mLastMotionY = event.getY();
+                            mDragOffsetX = 0;
+                            mDragOffsetY = 0;
                         }
                     }
 
@@ -176,8 +187,9 @@
     }
 
     private void drag(MotionEvent event) {
-        // Steps are truncated to whole pixels. A sub-pixel move gives 0 and returns before
-        // mLastMotion is updated, so small moves add up until they reach a pixel.
+        // Steps are truncated to whole pixels. mLastMotion moves on by the truncated step only, so
+        // the fraction cut off on each axis stays in the difference and small moves add up until
+        // they reach a pixel.
         mDeltaX = (int) (event.getX() - mLastMotionX);
         mDeltaY = (int) (event.getY() - mLastMotionY);
 
@@ -188,12 +200,15 @@
         if (mDeltaX == 0 && mDeltaY == 0)
             return;
 
-        drag(mDeltaX, mDeltaY);
-
-        // Re-reads the margins just written so the next step builds on them.
-        updateCurrentState();
-        mLastMotionX = event.getX();
-        mLastMotionY = event.getY();
+        mLastMotionX += mDeltaX;
+        mLastMotionY += mDeltaY;
+
+        // The offset keeps growing while the child is held at an edge, so the child waits there
+        // until the finger has come back the same distance. The recorded margins are left alone:
+        // they are the base for the whole drag.
+        mDragOffsetX += mDeltaX;
+        mDragOffsetY += mDeltaY;
+        drag(mDragOffsetX, mDragOffsetY);
     }
 
     /**
@@ -271,8 +286,10 @@
 
     /**
      * Turns a wanted centre into a step from the last recorded centre: a last centre of (100, 200)
-     * and dragTo(130, 180) gives a step of (30, -20). The recorded state is not refreshed here, so
-     * repeated calls all measure from the same centre and margins.
+     * and dragTo(130, 180) gives a step of (30, -20). Centre and margins are recorded together at
+     * the last press inside the target, and neither a drag nor this method refreshes them. They
+     * therefore belong to the same position, and calls after a drag as well as repeated calls all
+     * measure from it.
      */
     public void dragTo(int centerX, int centerY) {
         drag(centerX - mLastCenterX, centerY - mLastCenterY);
